Search results only highlight the keyword when the whole typed text occurs, unchanged, inside a ROM name, and then only at its first occurrence. If someone searches for two words, such as "miui mi2", and the name is "MIUI for Xiaomi MI2", nothing is highlighted, although both words are there. A name that repeats a word shows only one of the repeats marked. The list should mark every occurrence of every word of the search in each name, still ignoring case, so users can see at a glance why a row matched.

Today the adapter keeps one lower-cased `keyword` string, set by `setKeyword`. `getView` lower-cases the ROM name and calls `indexOf(keyword)` once. It applies the two static spans, `FORE_SPAN` and `TXT_ZOOMIN_SPAN`, to that single range. The whole search text is treated as one literal substring, and only the first hit counts. A multi-word search whose words appear in a different order, or with other text between them, gets no highlight at all. A word that appears twice is marked only once.

Take the name "MIUI for Xiaomi MI2" and the keyword "miui mi2". The lower-cased name is "miui for xiaomi mi2", and `indexOf("miui mi2")` returns -1. So `start` stays -1 and the plain name is set. Both words are in the name, but neither is marked. Now take the name "Mi Xiaomi" and the keyword "mi". `indexOf` finds 0, so characters 0 to 2 turn red. The second "mi", at 7 to 9, stays plain.

The fix is in how the keyword is stored and how matches are found. `setKeyword` should split the lower-cased, trimmed text at runs of white space and drop empty pieces and duplicates. It keeps the result as an array of terms. When the text is empty or only spaces, the array is empty, which means nothing to highlight. That covers what the `keyword != null && keyword.length() > 0` check does today. The field starts as an empty array, so a `getView` that runs before `setKeyword` still works. The caller only ever calls `setKeyword(keyword)` and then `notifyDataSetChanged()`, so the public signature stays as it is.

Finding matches means looping `indexOf(term, from)` for each term until it returns -1. After each hit I move `from` to `start + 1` rather than to the end of the hit, so overlapping occurrences are not lost. Ranges can now overlap, for example the terms "mi" and "miui" both match at 0, or they can touch each other. So I sort the ranges by start and merge any whose start is at or before the previous end. Merging keeps the number of spans down. It also means each character gets exactly one colour span and one size span, which matters because stacked `RelativeSizeSpan`s would multiply the text size.

One `ForegroundColorSpan` instance cannot cover several ranges of the same text. Calling `setSpan` again with the same object only moves it. So the shared static spans cannot stay. I replace them with two constants, the colour and the size factor, and create fresh span objects for each merged range. The constants were private, so nothing outside depends on them.

Fresh span objects bring their own problem. The `SpannableStringBuilder` in the name view's tag is reused every time the row is bound. Before, re-setting the same two static spans simply moved them. With new objects, spans from the previous bind could pile up if `clear()` does not drop all of them. So the helper calls `clearSpans()` before `clear()` and before appending the new name. That way the builder never holds anything from another row.

I move the name binding into a small helper that fills the builder and returns whether any span was set. `getView` then keeps its current split. When the helper returns true, `setText` gets the builder. When it returns false, `setText` gets the plain `bean.rom_name`, as today for rows without a match. Range finding sits in a second helper that only works on strings. That part can be checked without a view. The inline comment about "only the first match is marked" describes the old logic. It goes away with that logic, and the class header comment, which speaks of "the keyword", is updated to speak of every keyword term.

There is one edge case the current code already has. Lower-casing with the default locale can change a string's length for a few characters. Then an index found in the lower-cased name may not line up with the original, and `setSpan` would throw if the end ran past the builder's length. I pass the original name length into the range finder and skip any range whose end would exceed it. Ranges that line up still work, and a rare odd character cannot crash the row. I keep `toLowerCase()` without a locale on both sides, because that is what both sides use today and the two must agree.

Another option would be to build one regular expression from the terms and run a `Matcher` over the name. That would need quoting of every term, and it still would not merge overlapping hits from different terms. It also adds a regex compile per keyword for little gain. The list in question is a few dozen rows of short names. A plain `indexOf` loop is clear, in keeping with how the file already searches, and cheap enough to run in `getView`.

The ranges are stored as two-element int arrays in an `ArrayList`, sorted with a static `Comparator` that compares starts. That needs imports for `ArrayList`, `Collections`, `Comparator` and `List` next to the existing `Vector` import. The term list in `setKeyword` uses `contains` to drop duplicates. With only a handful of terms that is fine, and it keeps the order the user typed, though the order does not matter for the result.

With the new lines, "miui mi2" against "MIUI for Xiaomi MI2" gives the terms "miui" and "mi2". "miui" hits at 0, giving range 0 to 4. "mi2" hits at 16, giving 16 to 19. Neither overlaps the other, so both "MIUI" and "MI2" are red and slightly larger. For "mi" against "Mi Xiaomi", the loop finds 0 and then 7, so "Mi" and the trailing "mi" are both marked. For "mi miui" against "MIUI", the ranges 0 to 2 and 0 to 4 merge into a single 0 to 4.

A test of the range finder should pin down several cases. A single-word keyword with one hit should still give exactly the old range, so "mi" in "XiaoMi 2" gives 4 to 6. Repeated hits should all come back. Overlapping and touching ranges should merge into one. A keyword of only spaces should give no ranges and a plain name. Duplicate terms should not double the ranges. For the adapter itself, binding a row, then binding the same recycled view to a different name, should leave no spans from the first name on the builder.

Nothing else about the row changes. The icon loading and the fling handling stay as they are, and so do rating, size, download count, version and the download button logic. The cached `size` and `notifyDataSetChanged` are untouched too. The only effect a caller or user notices is that more of each name can be highlighted. A search for a single word that appears once looks exactly as it does now.

@@ -1,6 +1,7 @@
 /*
- * Binds the search result rows for ActSearchResult: icon, name with the keyword highlighted,
- * rating, size, download count, version, and a download button whose look follows the download
+ * Binds the search result rows for ActSearchResult: icon, name with every occurrence of every
+ * keyword term highlighted, rating, size, download count, version, and a download button whose
+ * look follows the download
  * manager. The row count is cached and only refreshed in notifyDataSetChanged, so changes to the
  * shared Vector appear after that call. Icon loads are skipped during a fling, and the rows are
  * bound again once the fling ends.
@@ -26,6 +27,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 import pj.romshop.R;
@@ -42,13 +47,22 @@
 		AbsListView.OnScrollListener {
 
 	/**
-	 * Spans shared by all rows for the matched keyword: red text at 1.1 times the size.
-	 */
-	private static final ForegroundColorSpan FORE_SPAN = new ForegroundColorSpan(
-			Color.RED);
-
-	private static final RelativeSizeSpan TXT_ZOOMIN_SPAN = new RelativeSizeSpan(
-			1.1F);
+	 * Look of a matched keyword term: red text at 1.1 times the size. A span object can cover
+	 * only one range of a text, so new spans are made from these values for every match.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+
+	private static final float HIGHLIGHT_SIZE = 1.1F;
+
+	/**
+	 * Orders match ranges, held as {start, end}, by their start.
+	 */
+	private static final Comparator<int[]> RANGE_ORDER = new Comparator<int[]>() {
+		@Override
+		public int compare(int[] a, int[] b) {
+			return a[0] - b[0];
+		}
+	};
 
 	/**
 	 * Row count as of the last notifyDataSetChanged; getCount returns it, so the list only sees
@@ -68,9 +82,10 @@
 	private int listScrollState;
 	private DownloadObserver observer;
 	/**
-	 * Lower-cased keyword searched for in each name.
-	 */
-	private String keyword;
+	 * Lower-cased, non-empty terms of the searched keyword, split at white space, without
+	 * duplicates; empty when nothing is to be highlighted.
+	 */
+	private String[] keywordTerms = new String[0];
 
 	public SearchAdapter(Activity owner, View.OnClickListener listener,
 			DownloadObserver observer, Handler handler, Vector<RomBean> vec) {
@@ -168,20 +183,7 @@
 			}
 		}
 		// name
-		ssBuilder.clear();
-		ssBuilder.append(bean.rom_name);
-		int start = -1;
-		if (keyword != null && keyword.length() > 0) {
-			// Both sides are lower-cased, so the match ignores case; e.g. keyword "mi" in "XiaoMi
-			// 2" starts at 4, and characters 4 to 6 turn red and larger. Only the first match is
-			// marked.
-			start = bean.rom_name.toLowerCase().indexOf(keyword);
-		}
-		if (start != -1) {
-			ssBuilder.setSpan(FORE_SPAN, start, start + keyword.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ssBuilder.setSpan(TXT_ZOOMIN_SPAN, start, start + keyword.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (highlightKeyword(ssBuilder, bean.rom_name)) {
 			itemName.setText(ssBuilder);
 		} else {
 			itemName.setText(bean.rom_name);
@@ -233,7 +235,72 @@
 	}
 
 	public void setKeyword(String keyword) {
-		// Lower-casing here matches the lower-cased names in getView.
-		this.keyword = keyword.toLowerCase();
+		// Lower-casing here matches the lower-cased names in getView. The keyword is split at
+		// white space so that every term is highlighted on its own, wherever it stands in a name.
+		List<String> terms = new ArrayList<String>();
+		String[] parts = keyword.toLowerCase().trim().split("\\s+");
+		for (String part : parts) {
+			if (part.length() > 0 && !terms.contains(part)) {
+				terms.add(part);
+			}
+		}
+		keywordTerms = terms.toArray(new String[terms.size()]);
+	}
+
+	/**
+	 * Puts the name into the reused builder and marks every keyword match in it. Returns false,
+	 * leaving the builder holding the plain name, when no term occurs in the name.
+	 */
+	private boolean highlightKeyword(SpannableStringBuilder ssBuilder,
+			String name) {
+		// The builder is reused between binds and new span objects are made for every match,
+		// so the spans of the previous bind are dropped first.
+		ssBuilder.clearSpans();
+		ssBuilder.clear();
+		ssBuilder.append(name);
+		if (keywordTerms.length == 0) {
+			return false;
+		}
+		// Both sides are lower-cased, so the match ignores case; e.g. keyword "mi" in "Mi
+		// Xiaomi" marks characters 0 to 2 and 7 to 9.
+		List<int[]> ranges = findKeywordRanges(name.toLowerCase(), name.length());
+		for (int[] range : ranges) {
+			ssBuilder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+					range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ssBuilder.setSpan(new RelativeSizeSpan(HIGHLIGHT_SIZE), range[0],
+					range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return !ranges.isEmpty();
+	}
+
+	/**
+	 * Finds every occurrence of every keyword term in the lower-cased name and returns the
+	 * ranges sorted by start, with overlapping or touching ranges merged, as pairs of start
+	 * (inclusive) and end (exclusive). Ranges that would run past nameLength are dropped.
+	 */
+	private List<int[]> findKeywordRanges(String lowerName, int nameLength) {
+		List<int[]> found = new ArrayList<int[]>();
+		for (String term : keywordTerms) {
+			int from = 0;
+			int start;
+			while ((start = lowerName.indexOf(term, from)) != -1) {
+				int end = start + term.length();
+				if (end <= nameLength) {
+					found.add(new int[] { start, end });
+				}
+				from = start + 1;
+			}
+		}
+		Collections.sort(found, RANGE_ORDER);
+		List<int[]> merged = new ArrayList<int[]>();
+		for (int[] range : found) {
+			int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+			if (last != null && range[0] <= last[1]) {
+				last[1] = Math.max(last[1], range[1]);
+			} else {
+				merged.add(range);
+			}
+		}
+		return merged;
 	}
 }
